When a timeout fires, the watchdog cancels a call, closes a stream or closes a socket, but it leaves no record of having done so. An operator who sees a cancelled call or a closed connection cannot tell that a timeout caused it, which limit was configured, or whether the connection was pinged afterwards. Please make each timeout traceable at FINE level: what was acted on, the limit in force, and whether a ping was scheduled or skipped because earlier ones are unanswered. Timeout handling itself must stay the same, and nothing should be formatted while FINE is disabled.

timedOut reacts to an expired timeout in three ways, depending on kind. For 0 it cancels the Cancellable, for 1 it closes the ConnectionStream with ErrorCode.CANCEL and may go on to ping the connection, and for anything else it closes the Socket. None of these paths writes anything on success, and the header comment mentions logging only for close failures. A timeout that works as designed is therefore invisible, and its effect looks the same as a cancellation or close that came from somewhere else.

The ping decision is the least transparent part. If connection.pingsReceived is below connection.pingsSent, the method returns from inside the synchronized block without a trace. Otherwise it increments pingsSent, sets degradedPongDeadlineNs one second ahead and schedules a PingRunnable. Someone investigating a degraded connection needs to know which of the two happened, and in the skipped case how many pings are outstanding.

I want one FINE record for the action on the target, and for streams a second one for the ping outcome. FINE is the right level because timeouts are an expected event, and a WARNING for each would be noise in a client that uses short timeouts. The action record comes before cancel or close, so that it precedes whatever those calls log themselves and still exists if they throw. The record for a scheduled ping comes after schedule returns, because only then is the statement true.

okio calls timedOut on a watchdog thread that all AsyncTimeout instances share, so the cost of logging matters here. Building a message calls toString on the target, which I do not want to pay for when nobody reads it. A small inline helper checks isLoggable first and evaluates the message only if FINE is enabled. With FINE disabled, the added work is the level checks plus, in the skipped case, one subtraction.

The skipped ping needs more care than a log call in front of the existing return. That return sits inside the connection lock, and a slow log handler would then hold up every thread that needs the connection. Instead, the synchronized block yields the number of unanswered pings, or null when it has counted a new one. The record and the return follow once the lock is released. The comparison, the increment and the deadline stay together under the lock, so concurrent timeouts still cannot both schedule a ping.

Take a connection with pingsSent at 3 and pingsReceived at 2. Today the method returns silently, and both counters keep their values. With the new code the counters are equally untouched, but the block yields 1 and the record says that no ping is sent because 1 earlier is unanswered. With both counters at 3, pingsSent becomes 4 and the ping is scheduled, exactly as now, and a record says so.

The limit itself also needs careful wording. An okio timeout can have a duration, a deadline or both, and okio fires at whichever comes first without telling timedOut which one it was. The text therefore names what is configured: a duration of 10 seconds gives "timeout of 10000 ms", a deadline alone gives "deadline", and both together give "timeout of 10000 ms or deadline". I do not print the deadline value, because deadlineNanoTime throws if no deadline is set, and another thread could clear it between the check and the read. An exception from a diagnostic on the shared watchdog thread would be far worse than a less precise message.

Two limitations are acceptable. The settings are read when the record is written, so a caller that reconfigures the timeout at that very moment could see the newer value reported. A duration below one millisecond prints as 0 ms, because the conversion truncates. How informative the call and stream records are depends on the toString of those objects, which still has to be checked; for streams I add connectionName, so that the record can be matched to a connection in any case.

A test should attach a handler at FINE and trigger timedOut for each of the three kinds, checking that the record names the target and the configured limit. For streams it should cover both ping outcomes, asserting the counters and the scheduled task alongside the record. One more case should run with FINE disabled and a target whose toString fails the test, which pins down that messages are not built needlessly. The header comment also has to mention the new records, since it currently describes only the logging of close failures.

@@ -1,8 +1,9 @@
 /*
  * Extends okio's AsyncTimeout so the reaction to a timeout depends on the watched target. A
  * cancellable call is cancelled. A connection stream is closed with CANCEL, and its connection may
- * be sent a ping. A socket is closed, and close failures are logged. Callers use throwIfTimedOut
- * after the timed work to turn an expired deadline into an exception.
+ * be sent a ping. A socket is closed, and close failures are logged. Each timeout and the reaction
+ * to it are also logged at FINE. Callers use throwIfTimedOut after the timed work to turn an
+ * expired deadline into an exception.
  */
 package unnamed
 
@@ -33,21 +34,35 @@
 
     override fun timedOut() {
         when (kind) {
-            0 -> (target as Cancellable).cancel()
+            0 -> {
+                val cancellable = target as Cancellable
+                logFine { "Cancelling $cancellable after ${describeLimit()}" }
+                cancellable.cancel()
+            }
             1 -> {
                 val stream = target as ConnectionStream
+                logFine {
+                    "Closing stream $stream on ${stream.connection.connectionName} after ${describeLimit()}"
+                }
                 stream.close(ErrorCode.CANCEL)
                 
                 val connection = stream.connection
-                // Skip the ping while an earlier one is still unanswered.
-                synchronized(connection) {
+                // Skip the ping while an earlier one is still unanswered. The block yields the number
+                // of unanswered pings, so that the skip is logged after the lock is released.
+                val unansweredPings = synchronized(connection) {
                     if (connection.pingsReceived < connection.pingsSent) {
-                        return
+                        connection.pingsSent - connection.pingsReceived
+                    } else {
+                        // The ping is counted and its deadline set one second ahead while holding the
+                        // connection lock, so concurrent timeouts cannot both schedule a ping.
+                        connection.pingsSent++
+                        connection.degradedPongDeadlineNs = System.nanoTime() + 1000000000L
+                        null
                     }
-                    // The ping is counted and its deadline set one second ahead while holding the
-                    // connection lock, so concurrent timeouts cannot both schedule a ping.
-                    connection.pingsSent++
-                    connection.degradedPongDeadlineNs = System.nanoTime() + 1000000000L
+                }
+                if (unansweredPings != null) {
+                    logFine { "No ping for ${connection.connectionName}: $unansweredPings earlier unanswered" }
+                    return
                 }
                 
                 val taskQueue = connection.writerQueue
@@ -55,9 +70,11 @@
                 // The ping is queued on the connection's writer queue with zero delay, after the
                 // lock is released.
                 taskQueue.schedule(PingRunnable(connection, name, 1), 0L)
+                logFine { "Scheduled ping for ${connection.connectionName} after stream timeout" }
             }
             else -> {
                 val socket = target as Socket
+                logFine { "Closing socket $socket after ${describeLimit()}" }
                 try {
                     socket.close()
                 } catch (err: Exception) {
@@ -75,6 +92,23 @@
         }
     }
 
+    // timedOut() runs on okio's shared watchdog thread, so the message is built only if FINE is on.
+    private inline fun logFine(message: () -> String) {
+        if (LoggerHolder.logger.isLoggable(Level.FINE)) {
+            LoggerHolder.logger.log(Level.FINE, message())
+        }
+    }
+
+    // Names the configured limits. When both are set, okio does not report which one expired.
+    private fun describeLimit(): String {
+        val timeoutMs = timeoutNanos() / 1000000L
+        return when {
+            !hasDeadline() -> "timeout of $timeoutMs ms"
+            timeoutNanos() == 0L -> "deadline"
+            else -> "timeout of $timeoutMs ms or deadline"
+        }
+    }
+
     fun throwIfTimedOut() {
         // exit() reports whether the deadline passed while the timeout was entered. Null is
         // passed, so the exception carries no cause.
